Backend-configured click actions can open web pages, shops, goods and category screens, but they cannot send the user into the WeChat mini program. The mini program only opens from fixed buttons, and always at the stored page or the home page. Operators want a banner or click type that opens a chosen mini program page, taken from the click payload.

Today `jumpSmallWx(Context)` builds a `WXLaunchMiniProgram.Req` and sets `req.path` in only one way. It uses the stored "littleApp" profile from `LattePreference.getCustomAppProfile`, or "/pages/home/home" when no profile is stored. No caller can say which page to open. `jumpByType` is how server-driven banners and click areas turn into navigation. It handles view types 9 to 16, and anything else goes to the final else, which only logs "后台添加数据错误". So a backend entry meant for the mini program has nowhere to go. The customer-help, order and mine screens can only reach the mini program through fixed buttons.

I want two things. The first is a `jumpSmallWx` variant that takes an explicit page path. The second is a new branch in `jumpByType` that reads that path from the JSON payload. I will keep `jumpSmallWx(Context)` with its exact behaviour by having it delegate with a null path. That way every existing caller, such as `CustomerHelpActivity`, `ConsumeOrderDetailActivity` and `ExchangeProgressActivity`, still opens the same page.

In the new method, a non-null, non-empty path wins. Otherwise the old fallback runs unchanged: the stored profile, then the home page. I could have added a dedicated bean class for the payload, as the other branches do with `UrlBean` or `GroupBean`. But the rest of the program exists and I should not invent new bean files for a single string. fastjson's `JSONObject.parseObject(String)` followed by `getString("path")` is already available through the library this file uses. It returns null when the key is absent, and that falls straight into the fallback.

The new click type is 17, the next number after the last handled type. Its branch uses the application context, like the other branches in `jumpByType`. That is fine here because the WeChat API only needs a context to create the IWXAPI, not to start an activity. The comment on the final else still says "outside 9 to 16", so it has to become "9 to 17". The header comment on `jumpSmallWx` also has to describe the explicit path. If the payload is not a JSON object, `parseObject` throws, the same as every other branch does for bad JSON. I keep that consistent rather than adding a special guard.

Take `jumpByType(17, "{\"path\":\"/pages/shop/shop?id=3\"}")`. Today it logs "后台添加数据错误" and nothing opens. With the new lines it sends a launch request whose `req.path` is "/pages/shop/shop?id=3". `jumpByType(17, "{}")` gets a null path. It therefore opens the stored "littleApp" profile if one exists, else "/pages/home/home", which is exactly what `jumpSmallWx(context)` opens today. A test should check the following. Type 17 with a path no longer takes the error branch. An empty or missing path falls back. Types 9 to 16 and unknown types such as 18 behave as before.

@@ -77,13 +77,24 @@
      * 跳转微信小程序
      */
     public static void jumpSmallWx(Context context) {
+        jumpSmallWx(context, null);
+    }
+
+    /**
+     * 跳转微信小程序指定页面
+     */
+    public static void jumpSmallWx(Context context, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
-        // A stored "littleApp" profile overrides the page opened in the mini program; when none is
-        // stored, the home page path is used.
-        String customAppProfile = LattePreference.getCustomAppProfile("littleApp");
-        req.path = customAppProfile==null? "/pages/home/home" : customAppProfile;
+        // A non-empty path opens that page. Otherwise a stored "littleApp" profile overrides the
+        // page opened in the mini program; when none is stored, the home page path is used.
+        if (path != null && !path.isEmpty()) {
+            req.path = path;
+        } else {
+            String customAppProfile = LattePreference.getCustomAppProfile("littleApp");
+            req.path = customAppProfile==null? "/pages/home/home" : customAppProfile;
+        }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
@@ -130,8 +141,13 @@
         }else if (viewType == 16) {
             GroupBean groupBean = JSONObject.parseObject(detailsBean, GroupBean.class);
             SearchResultActivity.startActivity(Latte.getApplicationContext(),"",groupBean.getGroupId(),false);
+        }else if (viewType == 17) {
+            // Opens the mini program at the "path" given in the payload; a missing or empty path
+            // falls back to the same page jumpSmallWx(Context) would open.
+            String path = JSONObject.parseObject(detailsBean).getString("path");
+            jumpSmallWx(Latte.getApplicationContext(), path);
         } else {
-            // Any view type outside 9 to 16 is only logged.
+            // Any view type outside 9 to 17 is only logged.
             Log.e("TAG", "后台添加数据错误");
         }
     }
